The search page remembers only the last submitted text. Anyone who wants to go back to an earlier search has to type it again, which is tedious on a phone keyboard.

While the search box is blank and in use, offer the searches submitted earlier in the same app process under it. Show the newest first, without duplicates or blank entries, and at most ten. Tapping one should fill the box and run that search exactly as if it had been submitted from the keyboard. The list should disappear once text is typed. Ordinary searching, and the key the result tabs read, must stay as they are.

The companion object holds a single string, `searchKey`, and each submitted search overwrites it. The read-only `key` property exposes that string and nothing else. Earlier searches are therefore lost the moment a new one is submitted, and the only way back to them is to retype the text. That is the gap I want to close: the page should remember a short series of searches and offer them at the moment when the user would otherwise start typing.

A concrete sequence shows the difference. Suppose the user submits "jazz", then "techno", then "jazz" again. Under the present lines `searchKey` goes through those three values and ends as "jazz", and "techno" is no longer stored anywhere in the companion. With the new lines `searchKey` still ends as "jazz", but `recentKeys` holds "jazz" followed by "techno". When the user empties the box, both entries appear, and one tap runs "techno" again.

I keep the list in the companion, next to `searchKey`, because it should have the same lifetime. Many pages open this activity through `toOpenNewPage`, so a list in an activity field would be empty on each visit. Writing it to preferences would keep it across process restarts, but it would also introduce a stored format and raise the question of how a user erases it. `searchKey` itself lives only in memory, so a list with the same lifetime is the consistent first step.

The rules for the list belong in one function, `rememberKey`. It trims the text and returns early if nothing is left, so a blank submission adds no empty row. It then removes an equal entry before inserting the text at index 0, which moves a repeated search to the front instead of listing it twice. Finally it drops the last entry when the size exceeds `MAX_RECENT_KEYS`, which is 10. After eleven different searches, the first one is gone and the other ten remain.

Trimming applies only to the list, not to the search. If the user submits "  house ", `searchKey` is "  house " today and stays "  house " afterwards, because `InfoSearch` and `MusicSearch` read `SearchActivity.key` and should get what they get now. The list shows "house", and picking that row searches for "house" without the spaces. I accept this difference, because two rows that look the same and differ only in invisible spaces would be worse.

The editor action listener currently contains the search sequence twice, once for a null event and once for a hardware key-down. Both copies read the box into `searchKey`, call `loadTabs` and hide the keyboard. Picking a recent search needs the same sequence, and so does recording the text, so a third copy would be the wrong direction. I move the sequence into `submitSearch` and let all three routes call it. The conditions around the two existing copies stay as they are, including the check for `ACTION_DOWN`, and so does the `false` result that lets the default editor handling run.

For the display I use the platform's `ListPopupWindow`, anchored to `et_search`. A list view in the layout would need a layout resource change, and a dialog would take the focus and put a separate step in front of typing. This popup is not modal by default, so the keyboard keeps writing into the box while the list is open. Its rows use the platform's `simple_list_item_1` layout with an `ArrayAdapter`, so no new resource is needed.

Deciding when to open the list takes some care. A tap on an `EditText` that already has the focus arrives as a click, but the tap that first gives it the focus normally arrives only as a focus change. If I listened only for clicks, the first tap would appear to do nothing. `initView` is empty today and runs before the first `loadTabs`, so it is a natural place to register both listeners. When the box loses the focus, the list closes. On devices where the box gets the focus as soon as the page opens, the list can appear right away, which seems reasonable for an empty search box.

The text watcher already separates blank from non-blank text for the clear icon, so it is also the right place to keep the list in step. After it sets the icon's visibility, it calls `showRecentKeys`, which closes the list for non-blank text and opens it for blank text. Typing "a" therefore shows the icon and hides the list, while "  " hides the icon and shows the list. The clear icon needs no extra code, since its `setText("")` already goes through the watcher.

There is one trap in that arrangement. When the activity is recreated, Android restores the text of the box, and that fires `onTextChanged` before the view is attached to a window. Showing a popup at that point would fail for lack of a window token. `showRecentKeys` therefore returns when `windowToken` is null. The focus listener also posts its call instead of making it directly, because the box can receive the focus before the window is ready.

The opposite end of the lifetime matters as well. If the device is rotated while the list is open, the popup's window would outlive the activity it belongs to, and Android would report a leaked window. I dismiss it in `onDestroy`. Dismissing a popup that was never shown is harmless, so neither `onDestroy` nor `submitSearch` needs to check whether the list is open.

Picking a row sets the text, moves the cursor to the end and calls `submitSearch`. Setting the text runs the watcher, which already closes the list because the text is not blank. `submitSearch` dismisses it as well, and that second call matters for a blank submission, where the list may still be open over the results. The adapter receives a copy of `recentKeys`, so reordering the list inside `rememberKey` cannot change the rows of a popup that is still on screen.

Nothing changes for callers. `toOpenNewPage` and `key` keep their signatures and meaning, and `recentKeys` stays private because no other page needs it. The header comment describes the behaviour of the search box, so it has to mention the list too. One limitation remains: the back key does not close the list on its own, because the popup does not take the focus. A tap outside it does, as does typing.

A test should pin down the order first: submitting "jazz", "techno" and "jazz" offers "jazz" and then "techno". It should also check that a blank submission adds no row, that an eleventh distinct search pushes out the oldest, and that `key` returns the untrimmed text after "  house " is submitted. On the interface side, picking a row should fill the box, close the list and leave `key` equal to that row. Recreating the activity with a blank box and a non-empty list must not crash, since that is the case the window token check exists for.

@@ -3,7 +3,9 @@
  * current search text as "param2". Submitting a search stores the text in the companion's
  * searchKey and rebuilds the whole pager adapter, so each tab fragment is recreated with the new
  * key. `current` keeps the selected tab across those rebuilds. The clear icon appears only while
- * the box holds non-blank text and empties the box when tapped.
+ * the box holds non-blank text and empties the box when tapped. While the box is blank, the
+ * searches submitted earlier in this process are offered in a list under it, and picking one
+ * submits it again.
  */
 package com.alrovio.android.valvavan.activity.common
 
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -51,6 +55,33 @@
 
         val key: String
             get() = searchKey
+
+        /**
+         * Upper bound for recentKeys, so the list under the search box stays short.
+         */
+        private const val MAX_RECENT_KEYS = 10
+
+        /**
+         * Submitted searches, newest first, trimmed and without duplicates. Like searchKey, they
+         * are kept in memory only, so the list is empty again after the process restarts.
+         */
+        private val recentKeys = ArrayList<String>()
+
+        /**
+         * Puts the text at the front of recentKeys. Blank text is skipped, and a text that is
+         * already in the list moves to the front instead of appearing twice.
+         */
+        private fun rememberKey(text: String) {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            recentKeys.remove(trimmed)
+            recentKeys.add(0, trimmed)
+            if (recentKeys.size > MAX_RECENT_KEYS) {
+                recentKeys.removeAt(recentKeys.size - 1)
+            }
+        }
     }
     /**
      * Index of the selected tab, written by onPageSelected and applied again after each loadTabs.
@@ -58,6 +89,22 @@
     private var current = 0
 
     private val viewModel: SearchViewModel by viewModels()
+
+    /**
+     * The list of recent searches under the search box. It is not modal, so the user can keep
+     * typing into the box while it is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(R.id.et_search)
+            setOnItemClickListener { parent, _, position, _ ->
+                val searchBox = findViewById<EditText>(R.id.et_search)
+                searchBox.setText(parent.getItemAtPosition(position) as String)
+                searchBox.setSelection(searchBox.text.length)
+                submitSearch()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +116,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.ib_searchtext_delete).setOnClickListener {
+            // Emptying the box also opens the list of recent searches, through onTextChanged.
             findViewById<EditText>(R.id.et_search).setText("")
         }
         initView()
@@ -89,6 +137,8 @@
                     } else {
                         findViewById<ImageView>(R.id.ib_searchtext_delete).visibility = View.GONE
                     }
+                    // Opens the recent searches for a blank box and closes them for any other text.
+                    showRecentKeys()
                 }
             }
 
@@ -101,9 +151,7 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (event == null) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = findViewById<EditText>(R.id.et_search).text.toString()
-                    loadTabs()
-                    hideSoftInputWindow(findViewById<EditText>(R.id.et_search))
+                    submitSearch()
                 }
                 false
             } else {
@@ -112,9 +160,7 @@
                 if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     if (event!!.action == KeyEvent.ACTION_DOWN) {
                         //处理事件
-                        searchKey = findViewById<EditText>(R.id.et_search).text.toString()
-                        loadTabs()
-                        hideSoftInputWindow(findViewById<EditText>(R.id.et_search))
+                        submitSearch()
                         false
                     } else {
                         false
@@ -124,6 +170,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a search for the text in the box and remembers it. The soft keyboard, a hardware key
+     * and a picked recent search all end up here.
+     */
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchKey = searchBox.text.toString()
+        rememberKey(searchKey)
+        recentPopup.dismiss()
+        loadTabs()
+        hideSoftInputWindow(searchBox)
+    }
+
+    /**
+     * Opens the list of recent searches if the box is blank and there is something to offer, and
+     * closes it otherwise.
+     */
+    private fun showRecentKeys() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        if (searchBox.text.isNotBlank() || recentKeys.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // Restoring the saved text fires onTextChanged before the box is attached to a window,
+        // and a popup cannot be shown at that point.
+        if (searchBox.windowToken == null) {
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList(recentKeys)))
+        recentPopup.show()
     }
 
     /**
@@ -166,6 +244,18 @@
         })
     }
     private fun initView() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // A tap on the focused box arrives as a click, but the tap that gives it the focus
+        // arrives only as a focus change, so both of them open the list.
+        searchBox.setOnClickListener { showRecentKeys() }
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because the box can receive the focus before its window is ready.
+                searchBox.post { showRecentKeys() }
+            } else {
+                recentPopup.dismiss()
+            }
+        }
     }
 
     /**
@@ -178,4 +268,10 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onDestroy() {
+        // An open list would leak its window when the activity goes away, for example on rotation.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
 }
